getPageIndex and getPositionInPage each repeat the same range check on the position, written inline inside a ternary. If one copy changes, the two page lookups could disagree about which positions are valid. There should be one shared definition of a valid position, with results unchanged.

Both page lookups start with the same condition, `position >= 0 && position < getCount()`. Each one then either computes its value or returns -1. getPageIndex returns `divideCeil(position + 1, getPageSize())` and getPositionInPage returns `position % getPageSize() + 1`. The check sits inside a ternary that also holds the arithmetic, so it is easy to miss that the two methods share it. The adapters probably rely on both methods agreeing: the page index picks the row and the position in page picks the slot. If one method's bounds changed and the other's did not, a row and slot could be computed for a position that one side treats as invalid.

I want to move the bounds check into one private helper next to divideCeil, the file's other small arithmetic helper. Both methods then start with an early `return -1` guard, and the arithmetic is left on its own line. I considered folding getItem into the same helper. getItem checks against the list returned by getItems(), a public, overridable method, while getCount reads the field directly. Sharing the check there could change behaviour for a subclass, so I leave getItem alone. The helper stays private because nothing outside needs it, and no public signature changes.

Edge cases stay exactly as they are. The helper uses the same strict `<` against getCount(), so the last index counts - 1 is still valid and count itself is not. Negative positions still give -1. An empty list rejects every position before divideCeil or the modulo runs, so a pageSize of 0 on an empty list still does not throw here. A test should pin down -1 for position -1 and for position == count, and the first and last slots of each page.

Take pageSize 6 and 13 items. Position 6 gives page 2 and slot 1 today, and still does. Position 13 gives -1 from both methods today and after the change. Position 12 gives page 3 and slot 1 in both.

@@ -123,7 +123,10 @@
     public int getPageIndex(int position) {
         // With pageSize 6, position 5 gives ceil(6/6) = 1 and position 6 gives ceil(7/6) = 2.
         // Positions outside 0..count-1 give -1.
-        return (position >= 0 && position < getCount()) ? divideCeil(position + 1, getPageSize()) : -1;
+        if (!isValidPosition(position)) {
+            return -1;
+        }
+        return divideCeil(position + 1, getPageSize());
     }
 
     /**
@@ -131,7 +134,18 @@
      */
     public int getPositionInPage(int position) {
         // With pageSize 6, position 6 gives 6 % 6 + 1 = 1, the first slot of page 2.
-        return (position >= 0 && position < getCount()) ? (position % getPageSize() + 1) : -1;
+        // Positions outside 0..count-1 give -1.
+        if (!isValidPosition(position)) {
+            return -1;
+        }
+        return position % getPageSize() + 1;
+    }
+
+    /**
+     * position是否在0..count-1范围内
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     private static int divideCeil(int num, int divisor) {
